The operator tiles cannot be tapped. The adapter draws an icon or a letter badge and a name for each operator, but nothing happens when the user touches one. The screen that hosts the list has no way to learn which operator was picked, and the user gets no sign of their choice. Tapping a tile should select it and report the chosen operator and its position to the hosting screen. The selected tile should look different from the others, and that look must survive scrolling and recycling. The host should also be able to read or clear the selection.

The adapter binds each `PackOperatorItem` to a tile holding an `ImageView` and a `TextView`. `onBindViewHolder` sets the name and the default text colour. It then uses either the PNG from the images folder or a `TextDrawable` badge, and sets the padding. `OperatorViewHolder` only looks up the two child views, and `onCreateViewHolder` only inflates `item_row_card_operator`. No click listener is attached anywhere, so a tap on a tile does nothing. The adapter also keeps no record of which operator the user wants, so it has nothing to draw differently for a chosen tile.

The click belongs in the view holder's constructor. The holder is created once per recycled view, which avoids building a new listener object at every bind. Inside the listener I read `getAdapterPosition()` rather than capturing the bind position, because a captured position goes stale once items move. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or rebound and the tap is ignored. I attach the listener to the holder's root view, not to `holder.icon`. The bind calls `holder.icon.setId(Integer.parseInt(operatorId))`, so the icon's id keeps changing. A root-view listener is not affected by that, and the whole tile, name included, responds to the tap.

The host learns of the tap through a small callback interface. A single method receives the `PackOperatorItem` and its position. The item itself is what the host needs: it carries the id and name the host will probably send on. The position is useful if the host wants to scroll. The listener is optional, so the click handler checks it for null before calling it. A host that only reads the selection later can skip the callback entirely.

The selection is stored as one adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A set of selected ids would be more than this screen needs, because one operator is picked at a time. An id would also be awkward, since the parsed id is already being reused as a view id. Changing the selection goes through one method. It remembers the old position, stores the new one and calls `notifyItemChanged` for both. Only the two affected tiles rebind, and a full `notifyDataSetChanged` is avoided. If the same tile is tapped again, the method returns early, so nothing redraws for no reason. The host can pass `RecyclerView.NO_POSITION` to clear the selection. In that case only the old tile is notified.

In the bind, the selected state has to be written for every tile, both the selected one and the others. That matches the promise in the header comment that each bind resets the tile's look, so a recycled view never carries another operator's highlight. I call `holder.itemView.setSelected(selected)`. Any state-list drawable in the row layout then reacts without the adapter naming a colour resource it may not have. I also set the name to bold or normal with `setTypeface(null, ...)`, so the choice shows even if the layout's backgrounds ignore the selected state. The existing `setTextColor` line stays as it is, and the icon and badge logic is untouched.

For example, take a list of three operators with nothing selected. Today, a tap on the second tile does nothing, and every tile binds with normal text. With the new lines, the tap gives position 1. `selectedPosition` goes from `NO_POSITION` to 1, and only tile 1 is notified. It rebinds with `itemView` selected and a bold name, and the listener receives the item at index 1 with position 1. A later tap on the first tile notifies tile 1, which goes back to normal, and tile 0, which turns bold. `getSelectedItem()` then returns the item at index 0.

The list is held by reference and may be changed by the host. `selectedPosition` can therefore point past the end after the host shrinks the list. `getSelectedItem()` returns null when the list is null, nothing is selected, or the position is not below `items.size()`. The bind compares only the equality `position == selectedPosition`, so an out-of-range value simply highlights nothing. If the host removes or inserts items ahead of the selection, the stored position will point at a different operator. Hosts that change the list should probably clear the selection or set it again. I mention this in the setter's comment rather than try to track moves.

The header comment at the top of the file lists what each bind resets and says nothing about taps. I extend it to say that a tap selects and reports the operator, and that the selected state is reset on every bind along with the rest. The new position field and the listener interface get short comments in the file's Javadoc style. No import is needed: `Typeface` and `RecyclerView` are already imported, and `View.OnClickListener` comes through the existing `View` import.

Nothing a current caller does changes. The constructor signature, `getItemCount`, and the image and badge rendering behave exactly as before. The new methods are purely additive, and a host that never registers a listener just gets tiles that highlight when tapped.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting position 1 and then position 0 leaves `getSelectedPosition()` at 0 and `getSelectedItem()` equal to the first item. Setting a position beyond the list size makes `getSelectedItem()` return null instead of throwing. In an instrumented test, clicking a bound holder should call the listener once with the matching item and position. After rebinding, only that tile should report `isSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Shows operators as icon-and-name tiles. A PNG in the app's images folder on external storage is
  * used when one matches the operator name; otherwise the tile gets a text badge made from the
- * first letters of the name. Every bind resets background, image and padding, so recycled tiles
+ * first letters of the name. Tapping a tile selects it and reports the operator to the registered
+ * listener. Every bind resets background, image, padding and selected state, so recycled tiles
  * never keep another operator's look.
  */
 package plus.sbs.DeshExpressPro;
@@ -33,6 +34,19 @@
      * The same folder EPinScreen downloads service icons into.
      */
     private String imagesDir;
+    /**
+     * Adapter position of the tile the user tapped last, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOperatorClickListener onOperatorClickListener;
+
+    /**
+     * Told when the user taps an operator tile.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(PackOperatorItem operatorItem, int position);
+    }
 
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +57,19 @@
             super(view);
             icon = view.findViewById(R.id.operator_image);
             name = view.findViewById(R.id.operator_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -52,6 +79,39 @@
         this.context = context;
         items = res;
         imagesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images";
+    }
+
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.onOperatorClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PackOperatorItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     * Callers that insert or remove items should set or clear the selection again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +133,11 @@
         holder.name.setText(operatorName);
 
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
+
+        // Every tile gets its selected state written, so a recycled tile never keeps a highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The file name is the name lowercased with spaces, hyphens and underscores removed, for
         // example "Grameen-Phone" gives grameenphone.png.
